Exception reports only ever carry the class and line of the very top stack frame. When an exception is thrown inside the platform or a library (parsing a number, reading JSON, opening a file), that frame belongs to the library. The analytics then tell us nothing about where in the app things went wrong. An exception with an empty stack trace even makes the reporting thread itself fail. Reports should name the place in the app's own code the exception came from, looking through wrapped causes too. They should still produce a report when no stack trace is available, keeping the existing URL shape.

Today `exception` builds its message from `e.getStackTrace()[0]`: the class name and line number of the innermost frame, appended to `Message.EXCEPTION_PREFIX` and formatted into `URL` together with the version name. This is cheap, but the innermost frame is whatever code actually threw. For most failures the app runs into, that is a class of the runtime or a library, not one of ours. Exceptions are reported from many places, including login, availability, members, songs and file syncing. A report that only says some library class failed at some line cannot be traced back to any of those screens.

Take a `NumberFormatException` raised by `Integer.parseInt` when called from `com.zallevik.view.LoginActivity` at line 88. Under the present lines the top frame is `java.lang.NumberFormatException.forInputString`, so the path becomes `exception-android-java.lang.NumberFormatException-<line>-<version>`. The same path appears for every number parse that fails anywhere in the app. Under the new lines the search finds the `LoginActivity` frame and the path becomes `exception-android-com.zallevik.view.LoginActivity-88-<version>`.

There is also a real failure hidden in the indexing. An exception may carry an empty stack trace, for instance when the runtime or a library fills it without frames. Then `[0]` throws `ArrayIndexOutOfBoundsException` inside the freshly started thread. Nothing catches it there, and on Android an uncaught exception in any thread takes the app down. So the reporting of a handled error would turn into a crash.

The approach is to pick the frame deliberately. I walk the exception and then its causes, and return the first frame whose class name starts with the app's package prefix. Walking causes matters because code often wraps a low-level exception in a new one. The wrapper's own frames may not show the app frame as clearly as the cause does. I cap the walk at a fixed depth. `getCause` already returns null for an exception that is its own cause, but longer cycles are possible in principle. If no app frame turns up, I fall back to the old behaviour: the top frame of the exception itself. Reports for exceptions that do not pass through app code therefore look exactly as before. If even that frame is missing, the message is the prefix followed by the exception's class name, with no line number. That is still a usable report, and the thread no longer crashes.

For the package prefix I could hardcode the package as a literal. The file, however, already imports `BuildConfig`, which sits at the root of the app package. So I derive the prefix from `BuildConfig.class.getName()` up to and including its last dot. That stays correct if the package is ever renamed, and it includes the trailing dot. A sibling package that merely shares the first letters therefore does not match.

I considered reporting the exception type or several frames, but that would change the shape of the path the server receives. The shape stays `exception-android-<class>-<line>`; only the choice of frame changes. The one new shape is the fallback without a line number, and it only appears where today the reporting thread dies. The `log` method, the `Message` enum and the `URL` constant are untouched. The frame selection moves into two private static helpers, so `exception` keeps its signature and its single thread.

One edge case is frames in the app package whose class names carry `$` for inner or lambda classes. They match the prefix like any other app class and are reported as they stand, which is no different from today when such a frame happens to be on top. Frames with negative line numbers are reported as they are, as before. The comment in `exception` describes the top frame, so it has to be rewritten to describe the new selection.

A test should pin down four cases. The first is an exception whose top frames are `java.*` and whose later frame is in the app package; it should report the app frame. The second is an exception wrapping a cause whose only app frame sits in the cause. The third is an exception with no app frames, which should report the top frame as before. The last is an exception given an empty stack trace via `setStackTrace`, which should produce `exception-android-` plus the exception class name and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Reports app events by posting to a fixed analytics URL built from an event string and the
  * build's version name. Each call starts a new thread for the post and ignores its response, so
- * the caller returns without waiting for the network.
+ * the caller returns without waiting for the network. Exceptions are reported by the frame in the
+ * app's own code that they came from, so failures raised inside library calls still point at the
+ * app code that made the call.
  */
 package com.zallevik.service.analytics;
 
@@ -11,6 +13,13 @@
 public class AnalyticsService extends Service {
 
     public static final String URL = "https://www.gigplanner.example/api/analytic/%s-%s";
+
+    // Package prefix of the app's own classes, taken from BuildConfig which sits at its root.
+    private static final String APP_PACKAGE = BuildConfig.class.getName()
+            .substring(0, BuildConfig.class.getName().lastIndexOf('.') + 1);
+
+    // How many exceptions along a cause chain are searched for an app frame.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void log(Message message) {
         new Thread(() -> {
@@ -23,12 +32,39 @@
 
     public static void exception(Exception e) {
         new Thread(() -> {
-            // Only the top stack frame is reported, as its class name and line number joined by a
-            // hyphen after the exception-android- text.
-            String msg = Message.EXCEPTION_PREFIX + e.getStackTrace()[0].getClassName() + "-" + e.getStackTrace()[0].getLineNumber();
+            // The reported frame is the first one in the app's own classes, searched through the
+            // exception and its causes, given as class name and line number joined by a hyphen
+            // after the exception-android- text.
+            String msg = describeOrigin(e);
             String url = String.format(URL, msg, BuildConfig.VERSION_NAME);
             postRest(url, "");
         }).start();
+    }
+
+    /**
+     * Picks the frame that best tells where an exception came from in the app: the first frame of
+     * one of the app's own classes, searching the exception and then its causes. Falls back to the
+     * top frame of the exception itself, or null when it carries no stack trace at all.
+     */
+    private static StackTraceElement findOrigin(Throwable e) {
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            for (StackTraceElement frame : t.getStackTrace()) {
+                if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                    return frame;
+                }
+            }
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length > 0 ? trace[0] : null;
+    }
+
+    private static String describeOrigin(Exception e) {
+        StackTraceElement origin = findOrigin(e);
+        if (origin == null) {
+            return Message.EXCEPTION_PREFIX + e.getClass().getName();
+        }
+        return Message.EXCEPTION_PREFIX + origin.getClassName() + "-" + origin.getLineNumber();
     }
 
     /**
